The offline device list builds its groups inside one long branch of `refreshData`. That branch looks each group up in the map three times, walks the key set and then fetches every value again, and repeats the fallback group name as a bare literal. The header click handler names its lambda parameter `adapter`, which shadows the field, so the body has to write `this.adapter` everywhere. The goal is to make the grouping and the header toggle short and easy to read. Callers must see exactly the same groups, device order, expansion and click behaviour as today.

Today `refreshData` does three jobs in one nested block. It does nothing if the adapter is not ready, turns a flat device list into named groups, and then hands those groups to the adapter and expands the first one. The grouping takes up most of the method. It sits two levels deep under `if (adapter != null)` and `if (list != null && list.size() > 0)`, and a separate `else` resets `groups` to an empty list. Reading the method means holding all three levels in mind at once.

The grouping loop itself is heavier than it needs to be. For each device it calls `differentGroups.get(groupName)` to test for null, calls `put` on a fresh list when the test fails, and then calls `get(groupName)` again just to append. Building the `DeviceDtoGroup` objects walks `keySet()` and calls `differentGroups.get(key)` once more for every key, even though the map can hand out key and value together. The fallback name "默认分组" is written inline inside a ternary. It is the one piece of domain meaning in that loop, and nothing names it.

The header click listener has the same kind of clutter. Its lambda's first parameter is called `adapter`, which shadows the field. A two-line comment has to explain why the body says `this.adapter` three times. The parameter is never used, so the shadowing serves no purpose.

I want to split the grouping out of `refreshData` into a private helper that takes the raw list and returns a fresh `List<DeviceDtoGroup>`. The helper returns an empty list for a null or empty input. That moves the null/empty decision out of `refreshData` entirely. `refreshData` then becomes a guard that returns when `adapter == null`, followed by assigning `groups` from the helper, `setGroups`, and expanding position 0 when the list is not empty. The "reset to an empty list" comment stays true, because the helper returns a new empty list in that case, just as the old `else` branch did.

Inside the helper, the loop looks each name up once. It keeps the result in a local `devices`, creates and puts a list only when that local is null, and appends to the local. Building the groups uses `entrySet()`, so each `DeviceDtoGroup` gets `entry.getKey()` and `entry.getValue()` with no second lookup. The fallback name becomes a `DEFAULT_GROUP_NAME` constant with a short doc comment explaining when it applies. Its value is unchanged, so any group name the UI shows stays the same.

I considered `Map.computeIfAbsent`, which would shrink the bucketing to one line. It is a Java 8 default method, though, and on Android it depends on the minimum API level. That level is probably below where the method is available, and this file gives me nothing to confirm otherwise. The single get, plus a put only when missing, is just as clear and carries no platform risk, so I stay with it.

I also decide against swapping `HashMap` for `LinkedHashMap`. That swap would make the group order follow first appearance in the input, which is arguably nicer. But it changes what users see, and the method's Javadoc says plainly that group order follows HashMap iteration. This is a simplification, not a behaviour change. So the map stays a `HashMap`. Iterating its `entrySet()` visits the entries in the same order that `keySet()` did for the same map, so the order of `groups` is exactly what it is now.

For the header, I rename the unused lambda parameter to `groupedAdapter` and move the expand/collapse decision into a small private `toggleGroup(int groupPosition)`. Without the shadowing, that method just uses the `adapter` field directly. The listener becomes a one-line lambda, and the explanatory comment about `this.adapter` goes away because nothing it described remains. The class header comment says that tapping a header toggles the group, and that stays accurate.

I leave the child click listener as an anonymous class. It would be tempting to turn it into a lambda like the header one. But its interface is generic over `DeviceDtoGroup`, and whether a lambda infers that type correctly depends on how the library declares `setOnChildClickListener`, which I would still have to check. The anonymous class is not duplicated code, so there is little to gain.

The loop switches from an index loop to a for-each over `list`. Both visit elements in list order, so devices inside a group keep their input order, as the Javadoc promises. `list.isEmpty()` replaces `list.size() > 0` with the same meaning. Since the helper no longer refers to `Set`, the `java.util.Set` import becomes unused and goes. `Map.Entry` is reached through the `Map` import that already exists.

Take the Javadoc's own example: four devices with group names "A", "", null, "A". Today the first device creates list "A". The second and third both map to "默认分组", the second creates that list and the third appends to it. The fourth appends to "A". The result is two groups, "A" with devices one and four and "默认分组" with devices two and three, in whatever order the HashMap yields the two keys, and group 0 is expanded. Under the new lines, `DEFAULT_GROUP_NAME` equals that same string, so the bucketing fills the same two lists in the same way. The entry walk produces the same two groups in the same order, and `expandGroup(0)` still runs.

With a null or empty list, today's code takes the `else` branch, sets `groups` to a new empty list, calls `setGroups` with it, and skips expansion. The new code gets an empty list back from the helper and then does the same thing. When `adapter` is null, the old code skips everything and leaves `groups` untouched. The new early return also leaves it untouched, so a refresh before `onActivityCreated` is still a silent no-op. In the program, the map screen calls `setSelectDeviceListener` and then `refreshData(offlineDeviceDtoList)` on this fragment. Neither method's signature changes, and the constant, the helper and `toggleGroup` are all private.

A test should pin down that the Javadoc example gives exactly two groups with those members, compared without regard to group order. It should check that members inside a group keep their input order, and that null and empty group names both land in the default group. It should check that a null or an empty list leaves `groups` empty with no expansion call, and that a call made before the adapter exists changes nothing. For the header, a test should show that tapping an expanded group collapses it and tapping a collapsed one expands it.

No other part of the fragment needs to change. Binding, lifecycle and the select-device path are independent of the grouping and the toggle. The `groups` field comment, which says the list is rebuilt as a new list on every call, is still true, because the helper always returns a fresh `ArrayList`.

@@ -34,9 +34,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OfflineDeviceFragment extends BaseFragment implements DeviceMonitorAdapter.OnDeviceItemClicklListener {
+
+    /**
+     * Group name given to devices whose own group name is null or empty.
+     */
+    private static final String DEFAULT_GROUP_NAME = "默认分组";
 
     private FragmentOfflineDeviceBinding binding;
     private SelectDeviceListener selectDeviceListener;
@@ -72,15 +76,7 @@
         binding.rvOfflineList.setLayoutManager(layoutManager);
         adapter = new AllDeviceListGroupAdapter(getContext());
         binding.rvOfflineList.setAdapter(adapter);
-        // The lambda's first parameter is also named adapter, so the field is reached through
-        // this.adapter.
-        adapter.setOnHeaderClickListener((adapter, holder, groupPosition, VpPosition) -> {
-            if (this.adapter.isExpand(groupPosition)) {
-                this.adapter.collapseGroup(groupPosition);
-            } else {
-                this.adapter.expandGroup(groupPosition);
-            }
-        });
+        adapter.setOnHeaderClickListener((groupedAdapter, holder, groupPosition, VpPosition) -> toggleGroup(groupPosition));
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener<DeviceDtoGroup>() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, HelperRecyclerViewHolder holder, int groupPosition, int childPosition, DeviceDtoGroup deviceDtoGroup) {
@@ -91,46 +87,64 @@
     }
 
     /**
+     * Collapses the group at groupPosition when it is expanded, and expands it otherwise.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (adapter.isExpand(groupPosition)) {
+            adapter.collapseGroup(groupPosition);
+        } else {
+            adapter.expandGroup(groupPosition);
+        }
+    }
+
+    /**
      * Example: devices with group names "A", "", null, "A" give group "A" holding the first and
      * fourth devices and group "默认分组" holding the second and third. Inside a group, devices keep
      * their input order. The order of the groups follows HashMap iteration, so the input order
      * does not decide which group comes first.
      */
     public void refreshData(List<DeviceMonitorDto.DeviceDto> list) {
-        if (adapter != null) {
-            if (list != null && list.size() > 0) {
+        if (adapter == null) {
+            return;
+        }
+        // For a null or empty list, groups is reset to an empty list.
+        groups = groupByName(list);
+        adapter.setGroups(groups);
+        // Only the first group is expanded, and only when one exists.
+        if (!groups.isEmpty()) {
+            adapter.expandGroup(0);
+        }
+    }
 
-                Map<String, List<DeviceMonitorDto.DeviceDto>> differentGroups = new HashMap<>();
-                for (int i = 0; i < list.size(); i++) {
-                    DeviceMonitorDto.DeviceDto device = list.get(i);
-                    String groupName = TextUtils.isEmpty(device.groupName) ? "默认分组" : device.groupName;
-                    // A group's list is created the first time its name is seen; later devices
-                    // with that name are appended to it.
-                    if (differentGroups.get(groupName) == null) {
-                        List<DeviceMonitorDto.DeviceDto> devices = new ArrayList<>();
-                        differentGroups.put(groupName, devices);
-                    }
-                    differentGroups.get(groupName).add(device);
-                }
-                groups = new ArrayList<>();
-                Set<String> set = differentGroups.keySet();
-                for (String key : set) {
-                    DeviceDtoGroup groupDevice = new DeviceDtoGroup();
-                    groupDevice.setGroupName(key);
-                    groupDevice.setDevices(differentGroups.get(key));
-                    groups.add(groupDevice);
-
-                }
-            } else {
-                groups = new ArrayList<>();
+    /**
+     * Buckets the devices by group name, using DEFAULT_GROUP_NAME for a null or empty name, and
+     * returns a new list with one group per name. Returns a new empty list for a null or empty
+     * input.
+     */
+    private List<DeviceDtoGroup> groupByName(List<DeviceMonitorDto.DeviceDto> list) {
+        List<DeviceDtoGroup> result = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        Map<String, List<DeviceMonitorDto.DeviceDto>> differentGroups = new HashMap<>();
+        for (DeviceMonitorDto.DeviceDto device : list) {
+            String groupName = TextUtils.isEmpty(device.groupName) ? DEFAULT_GROUP_NAME : device.groupName;
+            // A group's list is created the first time its name is seen; later devices with that
+            // name are appended to it.
+            List<DeviceMonitorDto.DeviceDto> devices = differentGroups.get(groupName);
+            if (devices == null) {
+                devices = new ArrayList<>();
+                differentGroups.put(groupName, devices);
             }
-            // For a null or empty list, groups is reset to an empty list.
-            adapter.setGroups(groups);
-            // Only the first group is expanded, and only when one exists.
-            if (!groups.isEmpty()) {
-                adapter.expandGroup(0);
-            }
+            devices.add(device);
         }
+        for (Map.Entry<String, List<DeviceMonitorDto.DeviceDto>> entry : differentGroups.entrySet()) {
+            DeviceDtoGroup groupDevice = new DeviceDtoGroup();
+            groupDevice.setGroupName(entry.getKey());
+            groupDevice.setDevices(entry.getValue());
+            result.add(groupDevice);
+        }
+        return result;
     }
 
 
